When several paired devices match the name prefixes, the service's device search behaves poorly. Each pass tries them in the set's iteration order, so after a loss it may reconnect to a different unit than the one it was using. One socket mode and channel are shared by all devices, so a failed attempt on an absent unit changes the settings used for the unit that works. A healthy session also ends with its channel swapped. Reconnection should return to the device that last delivered data, on the settings that worked, and other devices should not disturb those settings.

The search thread keeps two locals in its run method, intMode_Socket starting at -1 and iCanal starting at 1. Mode -1 opens an insecure RFCOMM socket on channel iCanal by reflection, and mode 0 opens one by UUID. On every pass the thread reads getBondedDevices and walks the set. It tries each device whose name starts with "HZSG" or "FBIO". The first connection that works starts a reader, and the thread supervises that one session until it ends. Then it breaks out of the device loop and searches again after 100 ms.

The weakness is that the mode and channel belong to the thread, not to a device. A failed connect changes them through the failure cycle. Channel 1 fails, bSock becomes null, getInputStream throws and the catch moves to channel 2. Channel 2 fails and the mode becomes 0. Mode 0 fails and the mode returns to -1. Because the device loop does not stop after a failure, these changes carry over to the next device in the same pass.

Take two paired units in that order: A, which is out of range, and B, which answers only on channel 1. Under the present lines the first pass tries A on channel 1. It fails and the catch moves the shared channel to 2. B is then tried on channel 2, fails, and the mode becomes 0. The thread waits 5000 ms. On the next pass A fails in mode 0, which puts the mode back to -1, and the catch returns the channel to 1. Only then does B connect. B answers at once, yet it waits a whole extra pass and goes through two failed connects on A first, each of which can block for a while.

The end of a session makes this worse. After the watch loop the thread always swaps iCanal, so a session that ran well on channel 1 starts its next attempt on channel 2. It also breaks out and starts over with the set's iteration order, so A is tried before B again. If A comes back into range during that time, the service quietly switches units. The search has no memory of which device it was using, and no memory of which settings worked for it.

I want two things. Connection settings should be kept per device address, so each unit runs its own failure cycle. The address of the device that last got a session should also be remembered and tried first. I keep the cycle itself exactly as it is, with its three steps and its 0xFFFF check, and only move the state it acts on. The simplest carrier is a small static nested class holding intMode_Socket and iCanal with the same defaults, -1 and 1, and a Changer_Canal method that does the 1↔2 swap the file writes out three times. A static map from address to settings, filled lazily by Get_Parametres_Connexion, gives each device its own copy. The map is static like the other shared state here, so the settings survive a restart of the search thread or of the service instance.

For ordering, a helper Ordonner_Devices builds a list from the bonded set. It puts the device whose address matches the remembered one at the front and keeps the others in the set's order. The prefix filter stays where it is in the loop. The helper only reorders and never drops a device. A remembered device that has since been unpaired simply does not appear, and the search falls back to plain set order.

I considered simply not swapping the channel after a session, but that would drop a behaviour that has a purpose. A session can end by the 60 second timeout with nothing received, and then the channel that connected is likely the wrong one. So the decision depends on whether the session actually received data. The reader assigns a new Date to dtDerniere_Communication_recu each time bytes arrive, and the search thread sets that field right after connecting. If I keep the Date object made at connect time as dtConnexion, a different object at the end of the watch loop means the reader got data. I compare by reference on purpose. Comparing times could miss data that arrives in the same millisecond, while identity cannot. I take this reading before the teardown comment, while the session's state is still as the watch loop left it.

When data arrived, the device stays remembered and its channel is kept. When nothing arrived, the channel is swapped as it is today, and the remembered address is cleared so a silent unit is not favoured. Both branches keep bSock = null and iAttente = 100, so the next attempt still follows after 100 ms. The address is recorded right after bolRunning becomes true, at the point where a session is known to have started.

One edge case needs care. The reader starts before the thread writes GET and sets the timestamp. A reply read in that short window would be overwritten by dtConnexion, just as it is overwritten by new Date() today. The GET thread writes again every 10 seconds, though, so a working device produces more reads long before the 60 second timeout, and the session is still seen as having received data. A broken pipe in the GET thread interrupts the reader and ends the watch loop. A session that had been receiving keeps its device and channel. If that channel now fails, the per-device failure cycle moves on as before.

In the new version, the same example plays out like this. On the first pass A fails and advances only its own settings to channel 2. B is tried with its own defaults, mode -1 and channel 1, and connects in that same pass. When B's session ends after receiving pin messages, B is still remembered and still set to channel 1. The next search, 100 ms later, tries B first on channel 1 and only reaches A if B fails. If instead B connected and then sent nothing for 60 seconds, B is forgotten and its own channel moves to 2. That matches the present swap, but now only for B.

Several things stay exactly as they are: the log texts "Connexion sur channel: " and "Change channel: ", the broadcasts, the 60 second timeout, the 5000 ms default wait, the delayed loss thread and the GET handling. Nothing callers use changes. Start_Service, Get_Running and Restart_Service are untouched, and no new method on the binder interface is needed. The only effect a caller notices is which device the service connects to and how soon.

Every use of the old locals has to move to objParametres: the creation of the reflective socket and its channel argument, the UUID branch, the failure cycle, the 0xFFFF check and its catch, and the swap after the session. The comments that describe the cycle and the end of the session must say that the state is per device and that the swap now depends on whether data arrived. The comment that explained the mode values moves onto the settings class, and the import list gains HashMap and Map.

A test should pin down three things. Ordonner_Devices puts the remembered address first and keeps the order of the rest, including when that address is missing or null. Get_Parametres_Connexion returns the same object for one address and separate objects for two addresses. A failure sequence on one device, channel 1, then channel 2, then mode 0, leaves a second device's settings at -1 and 1. A session-end test should check that the channel survives when the reader replaced the timestamp and swaps when it did not.

@@ -42,7 +42,9 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
@@ -104,6 +106,17 @@
 	 */
 	private static Date dtDerniere_Communication_recu = null;
 	private static String strNom_Device = "FBIO3";
+	/**
+	 * Address of the last paired device that got a session; the search thread tries it before the
+	 * other paired devices, so a reconnection returns to the same device. Cleared when a session
+	 * ends without having received any data.
+	 */
+	private static String m_strAdresse_Dernier_Device = null;
+	/**
+	 * Socket mode and channel per device address, so a failed attempt on one device no longer
+	 * changes the settings used for another.
+	 */
+	private static final Map<String, clsParametres_Connexion> m_colParametres_Device = new HashMap<>();
 	private static IServiceIO m_objIO = null;
 	private Boolean m_bolPin_Panic = false;
 	private Boolean m_bolPin_Compteur = false;
@@ -720,9 +733,7 @@
 				BluetoothSocket bSock;
 				bolThreadPrincipal_Running = true;
 				bSock = null;
-				// -1 : socket RFCOMM sur le canal iCanal, 0 : socket par UUID
-				int intMode_Socket = -1;
-				int iCanal = 1;
+				// Socket mode and channel are kept per device in m_colParametres_Device.
 				while (!m_bolStop)
 				{
 					// Default pause of 5 seconds between passes; set to 100 ms after a channel
@@ -746,25 +757,30 @@
 						}
 						if (pairedDevices != null && pairedDevices.size() > 0)
 						{
-							for (BluetoothDevice objBDevice : pairedDevices)
+							// The device of the last session comes first; the others follow in
+							// the set's iteration order.
+							for (BluetoothDevice objBDevice : Ordonner_Devices(pairedDevices))
 							{
 								String strNom_BDevice = objBDevice.getName();
 								// Only paired devices whose name begins with one of the two
-								// prefixes are tried, in the set's iteration order.
+								// prefixes are tried.
 								if (strNom_BDevice != null && (strNom_BDevice.startsWith("HZSG") || strNom_BDevice.startsWith("FBIO")))
 								{
 									boolean isConnection = false;
+									// Each device has its own mode and channel, so the failure
+									// cycle below never changes another device's settings.
+									clsParametres_Connexion objParametres = Get_Parametres_Connexion(objBDevice);
 									try
 									{
-										if (intMode_Socket == -1)
+										if (objParametres.intMode_Socket == -1)
 										{
 											// Mode -1 calls createInsecureRfcommSocket(int) by
 											// reflection to open an explicit channel number.
 											Method clsMethod = objBDevice.getClass().getMethod("createInsecureRfcommSocket", Integer.TYPE);
-                                            clsUtils.Log_Evenement("Connexion sur channel: " + String.valueOf(iCanal));
-											bSock = (BluetoothSocket) clsMethod.invoke(objBDevice, iCanal);
-										}
-										else if (intMode_Socket == 0)
+                                            clsUtils.Log_Evenement("Connexion sur channel: " + String.valueOf(objParametres.iCanal));
+											bSock = (BluetoothSocket) clsMethod.invoke(objBDevice, objParametres.iCanal);
+										}
+										else if (objParametres.intMode_Socket == 0)
 										{
 											bSock = objBDevice.createInsecureRfcommSocketToServiceRecord(uuid);
 										}
@@ -777,11 +793,11 @@
 										Log.e("SIV_Debug", e.toString() + " " + clsUtils.print_StackTrace(e.getStackTrace()));
 									}
 
-									// Failure cycle: channel 1 fails and bSock becomes null, so
-									// getInputStream below throws and the catch swaps to channel
-									// 2. If channel 2 fails, the mode becomes 0 and the channel
-									// stays 2. If mode 0 fails, the mode returns to -1 and the
-									// same catch swaps back to channel 1.
+									// Failure cycle, kept per device: channel 1 fails and bSock
+									// becomes null, so getInputStream below throws and the catch
+									// swaps to channel 2. If channel 2 fails, the mode becomes 0
+									// and the channel stays 2. If mode 0 fails, the mode returns
+									// to -1 and the same catch swaps back to channel 1.
 									if (! isConnection)
 									{
 										try
@@ -790,32 +806,29 @@
 										}
 										catch (Exception ignored)
 										{}
-										if(intMode_Socket == - 1)
-										{
-                                            if (iCanal == 2)
-                                                intMode_Socket = 0;
+										if(objParametres.intMode_Socket == - 1)
+										{
+                                            if (objParametres.iCanal == 2)
+                                                objParametres.intMode_Socket = 0;
                                             bSock = null;
 										}else
 										{
-                                            intMode_Socket = -1;
+                                            objParametres.intMode_Socket = -1;
                                             bSock = null;
 										}
 									}
 									// A connected mode -1 socket whose available() returns 0xFFFF
 									// is also dropped: the channel is swapped and the next pass
 									// waits only 100 ms.
-									if (intMode_Socket == -1)
+									if (objParametres.intMode_Socket == -1)
 									{
 										try
 										{
                                             if(bSock.getInputStream().available() == 0xFFFF)
                                             {
-                                                if (iCanal == 1)
-                                                    iCanal = 2;
-                                                else
-                                                    iCanal = 1;
-
-                                                clsUtils.Log_Evenement("Change channel: " + iCanal);
+                                                objParametres.Changer_Canal();
+
+                                                clsUtils.Log_Evenement("Change channel: " + objParametres.iCanal);
 
                                                 try
                                                 {
@@ -830,12 +843,9 @@
 										catch (Exception e)
 										{
 											// Socket absent ou inutilisable : essai sur l'autre canal
-											if (iCanal == 1)
-												iCanal = 2;
-											else
-												iCanal = 1;
-
-                                            clsUtils.Log_Evenement("Change channel: " + iCanal);
+											objParametres.Changer_Canal();
+
+                                            clsUtils.Log_Evenement("Change channel: " + objParametres.iCanal);
 
 											try
 											{
@@ -859,6 +869,8 @@
 										}
                                         clsUtils.Log_Evenement("Device FBIO3 found: " + objBDevice.getName() + " [" + objBDevice.getAddress() + "]");
 										bolRunning = true;
+										// Remembered so the next search tries this device first.
+										m_strAdresse_Dernier_Device = objBDevice.getAddress();
 										objThread_Verifie_Communication = new Verifie_Communication_GPIO_Thread(bSock, objBDevice.getName() + " [" + objBDevice.getAddress() + "]");
                                         objThread_Verifie_Communication.setName("Verifie_Communication_FBIO3");
                                         objThread_Verifie_Communication.start();
@@ -872,7 +884,11 @@
 										// the reply to GET even when they match the previous
 										// session's values.
 										Reset();
-										dtDerniere_Communication_recu = new Date();
+										// Kept to tell, when the session ends, whether the reader
+										// received anything: it replaces this Date with a new one
+										// whenever bytes arrive.
+										Date dtConnexion = new Date();
+										dtDerniere_Communication_recu = dtConnexion;
 										// Checks once a second and ends when the reader dies or
 										// after 60 seconds without data. toSeconds truncates, so
 										// with the last data at t=0 a check at t=59.9 s gives 59
@@ -910,6 +926,9 @@
 												return;
 											}
 										}
+										// Compared by reference: any read since the connection
+										// replaced the object, even within the same millisecond.
+										boolean bolDonnees_Recues = dtDerniere_Communication_recu != dtConnexion;
 										// Teardown order: first the reader's input stream, so its
 										// loop ends, then the shared output stream is closed and
 										// nulled so the GET thread stops writing, and the socket
@@ -932,12 +951,15 @@
 										}
 										catch (Exception ignored)
 										{}
-										// The next attempt uses the other channel after only 100
-										// ms.
-										if (iCanal == 1)
-											iCanal = 2;
-										else
-                                            iCanal = 1;
+										// A session that received data keeps its device and
+										// channel for the next attempt. One that received nothing
+										// is forgotten and its channel swapped. Either way the
+										// next attempt follows after only 100 ms.
+										if (! bolDonnees_Recues)
+										{
+											objParametres.Changer_Canal();
+											m_strAdresse_Dernier_Device = null;
+										}
 										bSock = null;
 										iAttente = 100;
                                         // bolRunning falls to false only if no new session starts
@@ -1223,6 +1245,61 @@
 	}
 
 	/**
+	 * Socket settings of one device: mode -1 opens RFCOMM channel iCanal by reflection, mode 0
+	 * opens the socket by UUID. Every device starts in mode -1 on channel 1.
+	 */
+	private static class clsParametres_Connexion
+	{
+		int intMode_Socket = -1;
+		int iCanal = 1;
+
+		/**
+		 * Swaps between channel 1 and channel 2.
+		 */
+		void Changer_Canal()
+		{
+			if (iCanal == 1)
+				iCanal = 2;
+			else
+				iCanal = 1;
+		}
+	}
+	/**
+	 * Returns the settings kept for the device's address, creating the default ones on first use.
+	 */
+	private static clsParametres_Connexion Get_Parametres_Connexion(BluetoothDevice objBDevice)
+	{
+		String strAdresse = objBDevice.getAddress();
+		synchronized (m_colParametres_Device)
+		{
+			clsParametres_Connexion objParametres = m_colParametres_Device.get(strAdresse);
+			if (objParametres == null)
+			{
+				objParametres = new clsParametres_Connexion();
+				m_colParametres_Device.put(strAdresse, objParametres);
+			}
+			return objParametres;
+		}
+	}
+	/**
+	 * Returns the paired devices with the device of the last session first, when it is still
+	 * paired; the others keep the set's iteration order and none is left out.
+	 */
+	private static List<BluetoothDevice> Ordonner_Devices(Set<BluetoothDevice> pairedDevices)
+	{
+		List<BluetoothDevice> colDevices = new ArrayList<>();
+		String strAdresse = m_strAdresse_Dernier_Device;
+		for (BluetoothDevice objBDevice : pairedDevices)
+		{
+			if (strAdresse != null && strAdresse.equals(objBDevice.getAddress()))
+				colDevices.add(0, objBDevice);
+			else
+				colDevices.add(objBDevice);
+		}
+		return colDevices;
+	}
+
+	/**
 	 * Delayed loss thread: the search thread sets it after a session ends, and it is cleared when
 	 * it finishes or when a reconnection interrupts it.
 	 */
